The paragraph and table direction rules are written as bare attribute numbers, behind parameter and local names that describe something else. Checking which side a value lands on means decoding positional arguments. Make the source and target of each rule readable where the rule is stated, and make it clear which rules depend on direction. A paragraph value that has the same destination in both directions should also be copied without looking up the paragraph's direction, which happens today for nothing. Stored results, write order and the existing entry points must stay as they are.

The paragraph half of this class is four calls in normalizeParagraph. Three of them pass three integers each to swapParaAlignment, and the fourth, mirrorIndentation, hides its two keys inside its own body. The logic is sound, but almost nothing in the code says what the numbers stand for. The comment above normalizeParagraph has to restate the first call in words, which is a sign that the call does not explain itself.

The names make it worse. The source key parameter of swapParaAlignment is called aspectRatio, though it is simply the attribute key being read. The other two are paraAlignLeft and paraAlignRight, but the method uses them as the left-to-right target and the right-to-left target. For key 1620 the two readings coincide, since 1160 is the left-to-right target. For key 1630 the argument in the "left" position is 1150, the same key that sits in the "right" position one call earlier. Anyone trusting the parameter names concludes that 1150 is both left and right.

There is a small behavioural oddity as well. The call for 1640 passes 1170 twice, so the direction cannot influence the outcome. Yet swapParaAlignment calls isRtlParagraph whenever a direct value exists, and the first such call fetches key 1560. A paragraph whose only direct value among these sources is 1640 therefore pays for a direction lookup whose answer is thrown away.

I see three distinct operations here. One keeps the value and picks the target by direction, one copies to a single fixed target, and one keeps the target but mirrors the value in right-to-left paragraphs. I want one private method for each: copyBySide, copyUnchanged and copyMirrored. The four calls in normalizeParagraph then state which operation applies to which keys, and the keys become named constants at the top of the class.

The constant names need some care, because I do not want to claim more than the code supports. 1160 receives the 1620 value in left-to-right text and the 1630 value in right-to-left text, so left target is a fair name, and 1150 is the right target by the same argument. That makes 1620 the leading source and 1630 the trailing one. For 1640 and 1170 I use neutral, and for 1610 and 1020 mirrored, which describe what this class does with them and nothing beyond that. The old method name says indentation while the value goes through swapAlignmentDirection, so a role-based name is safer than picking either word.

I considered turning the rules into an enum or an array that a loop walks over. With four paragraph rules in three shapes, that needs either a kind field with a switch or a subclass per shape, and the reader ends up chasing more indirection than today. Another option is to leave swapParaAlignment alone and have it compare its two targets before asking for the direction. That removes the wasted lookup but keeps the misleading call with 1170 written twice, so a separate fixed-target copy is clearer.

Take a right-to-left paragraph with direct values 720 under 1620 and 200 under 1640. Today the first call finds 720, resolves the direction and stores 720 under 1150; the third stores 200 under 1170. With the new methods, copyBySide receives the left target 1160 and the right target 1150, picks the latter and stores 720 there, and copyUnchanged stores 200 under 1170. In a left-to-right paragraph the 720 goes to 1160 both before and after.

Now take a paragraph whose only direct value among the four sources is 360 under 1640. Today 360 reaches 1170 after a fetch of 1560. Afterwards 360 reaches 1170 and 1560 is never fetched. The one conceivable further difference is a paragraph for which that fetch yields null: unboxing it into the rtl field fails today, and in this single case it would no longer be attempted. The accessor probably supplies a default, so I expect nobody to meet that, and every rule that really needs the direction still asks for it in the same way.

The order of work in normalizeParagraph stays leading, trailing, neutral, mirrored. None of the four target keys is also a source key, so the steps do not feed one another, but there is no reason to disturb the write order either. The null checks stay too: a source without a direct value leaves its target untouched, and the mirrored value is still cast to Integer only when the paragraph runs right to left.

The table method has the same readability trouble. It is called normalizeRunFonts, yet it takes TableProperties and deals with the table's direction and a side index. I keep that name because DocumentWriter calls it with row properties, and a rename would reach beyond this class. Instead its comment says plainly what it works on, and its keys get names: 5111 and 4380 as the source and target of the direction, 5101 and 4010 as those of the side. The local rObjBdr becomes bidi, which is what it holds.

Inside that method the sequence matters, so I leave it as it is. The side source is read first, then the direction source, and the direction is stored under 4380 before getBidi is asked, since getBidi probably reads that stored value. With 4010 and 5101 unset and 5111 true, 4380 becomes true, and provided getBidi then answers true, the default for 4010 is taken, passed through swapSideIndex and stored under 4010. If 5111 is missing as well, there is no side value and nothing is written. Both outcomes are the same as today.

Callers keep compiling, because normalizeParagraph and normalizeRunFonts keep their signatures and only private methods change name. GroupShapeHandler2, for instance, passes table borders to normalizeParagraph, and ObjectPropertiesHandler casts its target to ParagraphFormat3 first; neither has to know about the new internals. The header comment does need adjusting, since it speaks of alignment and indentation steps and of a direction that is read once, whereas "at most once, when a step needs it" is the accurate wording.

A test should pin the key mapping in both directions, because swapping two constants is the likeliest slip in work of this sort. That means distinct values under 1620, 1630, 1640 and 1610, checked at 1150, 1160, 1170 and 1020 for one left-to-right and one right-to-left paragraph. A second case should give an accessor only 1640 and assert that 1560 is not fetched. For tables, I would cover an existing 4010 being left alone, the default used when only a true 5111 is present, and an explicit 5101 with and without bidi.

@@ -2,12 +2,31 @@
  * Copies direction-dependent paragraph and table attributes onto other attribute keys, picking the
  * target key or value by direction. normalizeStyles sends each paragraph style's properties
  * through normalizeParagraph. normalizeParagraph builds a short-lived instance for those
- * properties, and that instance reads the direction once for its alignment and indentation steps.
+ * properties, and that instance reads the direction at most once, the first time a step that
+ * depends on it has a value to copy.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class BidiAttributeNormalizer
 {
+    // Paragraph keys. Leading and trailing are relative to the text direction, left and right are
+    // fixed sides.
+    private static final int PARA_BIDI = 1560;
+    private static final int PARA_LEADING_SOURCE = 1620;
+    private static final int PARA_TRAILING_SOURCE = 1630;
+    private static final int PARA_NEUTRAL_SOURCE = 1640;
+    private static final int PARA_MIRRORED_SOURCE = 1610;
+    private static final int PARA_LEFT_TARGET = 1160;
+    private static final int PARA_RIGHT_TARGET = 1150;
+    private static final int PARA_NEUTRAL_TARGET = 1170;
+    private static final int PARA_MIRRORED_TARGET = 1020;
+    
+    // Table keys.
+    private static final int TABLE_BIDI_SOURCE = 5111;
+    private static final int TABLE_BIDI_TARGET = 4380;
+    private static final int TABLE_SIDE_SOURCE = 5101;
+    private static final int TABLE_SIDE_TARGET = 4010;
+    
     private ParaAttributeAccessor properties;
     private boolean bidiResolved;
     private boolean rtl;
@@ -33,64 +52,73 @@
     }
     
     /**
-     * Only direct attributes are read. The first two calls mirror each other: a direct value under
-     * 1620 goes to 1150 in an RTL paragraph and to 1160 otherwise. The third call names one target
-     * for both directions.
+     * Only direct attributes are read. The first two calls mirror each other: the leading value
+     * goes to the right target in an RTL paragraph and to the left target otherwise. The neutral
+     * value has one target for both directions, so copying it does not need the direction.
      */
     static void normalizeParagraph(ParaAttributeAccessor paraAttrSrc)
     {
         BidiAttributeNormalizer paraAttr = new BidiAttributeNormalizer(paraAttrSrc);
-        paraAttr.swapParaAlignment(1620, 1160, 1150);
-        paraAttr.swapParaAlignment(1630, 1150, 1160);
-        paraAttr.swapParaAlignment(1640, 1170, 1170);
-        paraAttr.mirrorIndentation();
+        paraAttr.copyBySide(PARA_LEADING_SOURCE, PARA_LEFT_TARGET, PARA_RIGHT_TARGET);
+        paraAttr.copyBySide(PARA_TRAILING_SOURCE, PARA_RIGHT_TARGET, PARA_LEFT_TARGET);
+        paraAttr.copyUnchanged(PARA_NEUTRAL_SOURCE, PARA_NEUTRAL_TARGET);
+        paraAttr.copyMirrored(PARA_MIRRORED_SOURCE, PARA_MIRRORED_TARGET);
     }
     
-    private void swapParaAlignment(int aspectRatio, int paraAlignLeft, int paraAlignRight)
+    private void copyBySide(int sourceKey, int ltrTarget, int rtlTarget)
     {
-        Object alignment;
-        if ((alignment = properties.getDirectParaAttr(aspectRatio)) == null)
+        final Object value = this.properties.getDirectParaAttr(sourceKey);
+        if (value == null)
             return;
         
-        final int paraAlign = this.isRtlParagraph() ? paraAlignRight : paraAlignLeft;
-        this.properties.setParaAttr(paraAlign, alignment);
+        final int targetKey = this.isRtlParagraph() ? rtlTarget : ltrTarget;
+        this.properties.setParaAttr(targetKey, value);
     }
     
-    private void mirrorIndentation()
+    private void copyUnchanged(int sourceKey, int targetKey)
     {
-        Object indent;
-        if ((indent = this.properties.getDirectParaAttr(1610)) == null)
+        final Object value = this.properties.getDirectParaAttr(sourceKey);
+        if (value == null)
+            return;
+        
+        this.properties.setParaAttr(targetKey, value);
+    }
+    
+    private void copyMirrored(int sourceKey, int targetKey)
+    {
+        Object value = this.properties.getDirectParaAttr(sourceKey);
+        if (value == null)
             return;
         
         if (this.isRtlParagraph())
         {
             // Only in RTL paragraphs is the value passed through swapAlignmentDirection before it
-            // is stored under 1020.
-            indent = ParagraphFormat3.swapAlignmentDirection((Integer)indent);
+            // is stored under the target key.
+            value = ParagraphFormat3.swapAlignmentDirection((Integer)value);
         }
         
-        this.properties.setParaAttr(1020, indent);
+        this.properties.setParaAttr(targetKey, value);
     }
     
     /**
-     * Returns at once when 4010 is already set. When 5111 is present, its Boolean is copied to
-     * 4380, and a bidi table lacking 5101 falls back to the default for 4010. A bidi value then
-     * passes through swapSideIndex.
+     * Works on the direction and side of a table, whatever the method name suggests. Returns at
+     * once when the side target is already set. When the direction source is present, its Boolean
+     * is copied to the direction target, and a bidi table lacking a side source falls back to the
+     * default for the side target. A bidi value then passes through swapSideIndex.
      */
     static void normalizeRunFonts(TableProperties rtlProperties)
     {
-        if (rtlProperties.get(4010) != null)
+        if (rtlProperties.get(TABLE_SIDE_TARGET) != null)
             return;
         
-        Object value;
-        value = rtlProperties.get(5101);
-        Object rObjBdr;
-        if ((rObjBdr = rtlProperties.get(5111)) != null)
+        Object value = rtlProperties.get(TABLE_SIDE_SOURCE);
+        final Object bidi = rtlProperties.get(TABLE_BIDI_SOURCE);
+        if (bidi != null)
         {
-            rtlProperties.setAttribute(4380, (Boolean)rObjBdr);
+            rtlProperties.setAttribute(TABLE_BIDI_TARGET, (Boolean)bidi);
             if (value == null && rtlProperties.getBidi())
             {
-                value = TableProperties.getDefaultAttr(4010);
+                value = TableProperties.getDefaultAttr(TABLE_SIDE_TARGET);
             }
         }
         
@@ -102,7 +130,7 @@
             value = TableProperties.swapSideIndex((Integer)value);
         }
         
-        rtlProperties.setAttribute(4010, value);
+        rtlProperties.setAttribute(TABLE_SIDE_TARGET, value);
     }
     
     /**
@@ -113,7 +141,7 @@
     {
         if (!this.bidiResolved)
         {
-            this.rtl = (Boolean)this.properties.fetchParaAttr(1560);
+            this.rtl = (Boolean)this.properties.fetchParaAttr(PARA_BIDI);
             this.bidiResolved = true;
         }
 
